When the server answers a chat request successfully but the message list is absent, null or malformed, the order's cached conversation is overwritten with an empty list and the caller receives an empty success. A single bad entry is enough to erase everything.

Show every message that can be read, skipping null or malformed entries. If the answer holds no readable message list, keep the cached conversation and return it as a success, or an empty success when nothing is cached. A list that the server really sends empty must still clear the conversation. Failed HTTP statuses must behave as before.

On a successful HTTP status, getMessages always ends at cache.put, whatever the body looked like. A null body, a missing "messages" field and a JSON null all become emptyList(), and so does any list that Gson refuses to parse, because runCatching swallows the exception. That empty list is then stored under the order's key and returned as Resource.Success. The code therefore cannot distinguish "this order has no messages" from "I could not understand the answer", and it handles the second case by destroying good data.

The parsing makes this worse, because the whole list goes through one fromJson call. If one element has the wrong shape, that call throws and the readable elements are lost with it. Since observeMessages watches the same key, a screen that collects it probably goes blank as well, even if it ignores the value returned by getMessages. An exception thrown by the network call is gentler today: the catch branch reads the cache and does not overwrite it.

Take order 42 with three cached messages, and a reply whose "messages" array holds two valid objects followed by a bare string. At present fromJson throws on the string, list becomes empty, "messages_42" is overwritten with an empty list, and the caller gets Resource.Success with no messages. With the new behaviour the two valid objects are kept, stored and returned, and only the string is skipped. If the reply is an empty JSON object instead, the present code again stores and returns an empty list, whereas the new code leaves the three cached messages in place and returns them.

I want the parsing step to report the difference explicitly, so a private readMessages returns a nullable list. Null means that the answer holds no usable array, and an empty list means that the server sent an empty array. It walks the array and parses each element in its own runCatching, so a failure costs one message rather than all of them. It still uses JsonExt.gson, so each object should be mapped by the same configuration as before. It accepts a nullable JsonElement, which lets a null body and an absent field arrive as the same null.

The obvious shortcut is to let the parse exception escape into the existing catch branch, which already falls back to the cache. I decide against it for two reasons. That branch treats an empty cache as an error, so an order without any cached chat would start to fail where it succeeds with an empty list today. The server may well omit the field for a new order, and I have no grounds to turn that into an error. It would also still discard the readable entries next to a bad one. Returning Resource.Success with the cached list, or with emptyList() when there is none, changes the result only where there is a conversation to preserve.

Two array cases need care. If the array has entries but none can be read, an empty result would look like a cleared conversation, so readMessages compares the readable list with entries.size() and returns null. If the array is truly empty, the result is an empty list, it goes through cache.put, and the cached conversation is cleared as it is now. That path has to survive, because otherwise a chat emptied on the server would never disappear locally.

Null elements also change. Gson accepts a null inside an array and puts it into the list, so a reply of [null] currently yields a List<ChatMessage> that contains a null despite its non-null element type. With mapNotNull that element is dropped, and because nothing readable remains, the cached list is used. One limit remains: when some entries are readable, the stored list holds only those, even if an older cached copy included the skipped message. Matching the skipped entry to its old copy would need a reliable identifier, and an unreadable entry cannot be trusted to supply one.

The unsuccessful status still returns Resource.Error with the same "Request failed" text and the response code before anything touches the cache. I move that check to the front so that the remaining code deals only with successful answers. The cache key and the stored List<ChatMessage> type stay as they are, so existing entries remain readable. AppContainer builds the repository with four constructor arguments, and those do not change. The header comment says that the cached list is replaced with whatever the server returns, which stops being true, so it has to be corrected too.

Tests should start from a cache holding three messages and cover a missing field, a JSON null, a non-array value and an array of only bad entries, checking both the returned list and the stored one. A mixed array should keep its readable entries in order, and an empty array should clear the cache. A missing field with no cached entry should give an empty success rather than an error. A failed status should still return the error and leave the cache alone.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and sends the chat messages of one order. The cached list for each order sits
  * under its own key and is stored in the CacheStore as a List<ChatMessage>. getMessages replaces
- * that list with what the server returns. sendMessage appends to it after a successful post.
+ * that list with the messages it can read from the server's answer, and keeps the list as it is
+ * when the answer holds no readable message list. sendMessage appends to it after a successful
+ * post.
  * observeMessages reads the same key, and a missing entry becomes an empty list.
  */
 package com.example.aqualiteapp.data.repository
@@ -14,6 +16,7 @@
 import com.example.aqualiteapp.network.JsonExt
 import com.example.aqualiteapp.utils.SessionManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -29,6 +32,22 @@
      * Shared cache key for all three methods; for example, order 42 maps to "messages_42".
      */
     private fun key(orderId: Int) = "messages_$orderId"
+
+    /**
+     * Reads the "messages" array entry by entry and skips entries that are null or do not parse.
+     * Returns null when there is no usable array: the field is missing, null or not an array, or
+     * none of its entries can be read. An array that was sent empty gives an empty list.
+     */
+    private fun readMessages(field: JsonElement?): List<ChatMessage>? {
+        if (field == null || !field.isJsonArray) return null
+        val entries = field.asJsonArray
+        val readable = entries.mapNotNull { entry ->
+            runCatching { JsonExt.gson.fromJson(entry, ChatMessage::class.java) }.getOrNull()
+        }
+        // Entries without a single readable one must not look like an emptied conversation
+        return if (readable.isEmpty() && entries.size() > 0) null else readable
+    }
+
     fun observeMessages(orderId: Int): Flow<List<ChatMessage>> = cache.observe(key(orderId), type).map { it ?: emptyList() }
 
     suspend fun getMessages(orderId: Int): Resource<List<ChatMessage>> {
@@ -36,20 +55,17 @@
             val resp = api.getMessages(orderId)
             // A non-successful HTTP status returns an error at once and leaves the cache
             // untouched, unlike a thrown exception, which falls back to the cache.
-            val list: List<ChatMessage> = if (resp.isSuccessful) {
-                val obj = resp.body()
-                if (obj != null && obj.has("messages") && !obj["messages"].isJsonNull) {
-                    // A malformed list is treated as empty rather than as a network failure
-                    runCatching {
-                        JsonExt.gson.fromJson<List<ChatMessage>>(obj["messages"], object : TypeToken<List<ChatMessage>>() {}.type)
-                    }.getOrNull() ?: emptyList()
-                } else emptyList()
-            } else return Resource.Error("Request failed (${resp.code()})")
-            // A missing "messages" field still lands here, so an
-            // empty list replaces whatever was cached; the cache is only read back when a call
-            // throws.
-            cache.put(key(orderId), list)
-            Resource.Success(list)
+            if (!resp.isSuccessful) return Resource.Error("Request failed (${resp.code()})")
+            val list = readMessages(resp.body()?.get("messages"))
+            if (list == null) {
+                // Nothing readable came back, so the cached conversation stays and is returned.
+                // Without one the result is an empty success, not a network failure.
+                Resource.Success(cache.get(key(orderId), type) ?: emptyList())
+            } else {
+                // An array the server sent empty also lands here and clears the cached list
+                cache.put(key(orderId), list)
+                Resource.Success(list)
+            }
         } catch (e: Exception) {
             val cached = cache.get(key(orderId), type)
             // An empty cached list counts as no data, so the caller gets an error rather than an
